Three help entries on the ChatForFun screen repeat the icon, title and description of their MediaForFun counterparts, each typed out in full a second time. Anyone who corrects the wording of one, such as the number of days before money is returned, must remember to correct the other, and nothing shows when that is forgotten. Each shared help entry should have its icon and wording written in one place, so that the two screens cannot drift apart. Both screens must keep showing exactly the same rows, in the same order, with the same text and icons.

This enum is static content, and I see no hot path in it. Its real weakness is maintenance. `SendRequestChat`, `WaitForResponseChat` and `NotGettingResponseChat` each spell out an `iconRes`, a `title` and a long `description`, and the comments admit that this content exists twice. One comment says that three MediaForFun texts match ChatForFun constants word for word. Another says that `SendRequestChat` differs from `SendRequestMedia` only in `screenType`, so editing the text of one does not change the other. That describes a trap, not a wanted feature.

The duplication exists because an entry holds a single `screenType`, so one constant cannot belong to two groups. That constraint explains why there are two constants, but it does not require two copies of the wording. The constants have to remain in any case, because other code may refer to them by name and the screen probably builds one row from each constant. What I can remove is the second copy of the content.

One option is to let an entry hold a set of screen types and drop the Chat constants. That would change the type of `screenType`, remove public names and break the filtering that the header comment describes, which is far too much for a wording problem. Another option is to pull the strings out into private constants. That would need six names for three titles and three descriptions, and the icon would still be written twice for each pair. A secondary constructor that takes an existing `HelpItem` and a `ScreenType` is smaller. It says directly that an entry is the same as another one on a different screen, and it covers the icon as well as both texts.

The secondary constructor delegates to the primary one with `source.iconRes`, `source.title` and `source.description`, and passes on the new `screenType`. The properties on each constant therefore keep their names and types, and a reader of `NotGettingResponseChat.title` cannot tell the difference. Enum constructors are private in Kotlin, so nothing outside the enum gains a new way to build entries.

The one new constraint is initialization order. Enum constants are created in declaration order, so a constant used as `source` must be declared above the constant that repeats it. The Media group already stands before the Chat group, so the present order works. A later reordering could put a Chat constant first, and its source would then not be initialized yet. The compiler probably flags that, but the header comment invites people to move constants in order to move rows, so the rule belongs both there and on the constructor.

For `SendRequestChat`, the present lines give `R.drawable.ic_send`, the title "Send a request:" and `ScreenType.ChatForFun`. Under the new lines, the first two values come from `SendRequestMedia` and the `screenType` is still passed explicitly, so the result is the same. The difference appears on the next wording change. Suppose someone changes "within 5 days" to "within 7 days" in `NotGettingResponseMedia`. Today `NotGettingResponseChat` keeps saying 5 days, whereas afterwards it says 7 days without being touched.

Some comments would become false and have to change too. The note above `SendRequestMedia` should say that the Chat constants take their icon and texts from this group. The note above `SendRequestChat` must no longer claim that the two texts are independent. The header says that nothing is computed, which now needs an exception for the copying. The remark that `NotGettingResponseChat` is declared last stays correct, because no constant moves.

A test should pin down that each of the three Chat constants has the same `iconRes`, `title` and `description` as its Media counterpart, and that its `screenType` is `ScreenType.ChatForFun`. The existing comment vouches only for the texts of all three pairs, so `ic_timer` and `ic_like_full` need to be compared with the Media side before the copies go. A second check should filter the constants by `ScreenType.ChatForFun` and expect `SendRequestChat`, `WaitForResponseChat` and `NotGettingResponseChat` in that order. Loading the enum in either test also proves that every source is initialized before it is read.

@@ -2,7 +2,8 @@
  * Holds the fixed text and icon for every help entry on the how-it-works screen, grouped by the
  * kind of screen each one belongs to. HelpScreen reads all constants, keeps those whose screenType
  * matches the requested kind and renders them in declaration order, so moving a constant moves its
- * row on screen. Nothing is computed here; each entry is static data.
+ * row on screen. A constant that repeats another one has to stay below it. Apart from copying the
+ * icon and texts of such repeated entries, nothing is computed here; each entry is static data.
  */
 package app.creator.help
 
@@ -53,9 +54,10 @@
         screenType = ScreenType.ForCreator
     ),
     /**
-     * MediaForFun gets four rows. Three of its texts match ChatForFun constants word for word, but
-     * they stay separate constants because an entry holds a single screenType and cannot be shared
-     * between groups.
+     * MediaForFun gets four rows. Three of them are shown on the ChatForFun screen as well, and the
+     * ChatForFun constants take their icon and texts from the ones declared here. They are still
+     * separate constants because an entry holds a single screenType and cannot be shared between
+     * groups.
      */
     SendRequestMedia(
         iconRes = R.drawable.ic_send,
@@ -90,28 +92,34 @@
         screenType = ScreenType.MediaForFun
     ),
     /**
-     * Same drawable, title and description as SendRequestMedia, differing only in screenType, so
-     * editing the text of one does not change the other.
+     * The ChatForFun constants repeat MediaForFun entries and differ from them only in screenType,
+     * so editing the icon or text of a MediaForFun source changes the chat screen too. To give a
+     * chat row its own wording, spell out all four arguments as the other groups do.
      */
     SendRequestChat(
-        iconRes = R.drawable.ic_send,
-        title = "Send a request:",
-        description = "After you send a paid request to a Creator to respond to you, the payment gets reserved by the system until the request gets fulfilled.",
+        source = SendRequestMedia,
         screenType = ScreenType.ChatForFun
     ),
     WaitForResponseChat(
-        iconRes = R.drawable.ic_timer,
-        title = "Wait for a response:",
-        description = "When a creator answers you and fulfills your request, your payment will get released by the system and transferred to the creator’s AcmeApp account.",
+        source = WaitForResponseMedia,
         screenType = ScreenType.ChatForFun
     ),
     /**
      * Declared last, so it is the final row on the ChatForFun screen.
      */
     NotGettingResponseChat(
-        iconRes = R.drawable.ic_like_full,
-        title = "Not getting a response?",
-        description = "Don’t worry! If the Creator doesn’t respond to your request within 5 days or chooses to decline your request, your money reserved by the system will be automatically returned to your account.",
+        source = NotGettingResponseMedia,
         screenType = ScreenType.ChatForFun
+    );
+
+    /**
+     * Repeats the icon, title and description of [source] on another kind of help screen. Constants
+     * are created in declaration order, so [source] must be declared above the one that uses it.
+     */
+    constructor(source: HelpItem, screenType: ScreenType) : this(
+        iconRes = source.iconRes,
+        title = source.title,
+        description = source.description,
+        screenType = screenType
     )
 }
